The single-argument header and footer setters on the refresh layout always attach the component at full width and content height. Screens that want a fixed-height header or footer, for example a taller loading footer, have to call the three-argument setter every time. They also cannot influence the size used when a component is attached through the one-argument form. Each layout instance should be able to configure the width and height its one-argument header and footer setters use. Unconfigured layouts must behave exactly as today, and nonsensical sizes should be rejected early.

Today the two one-argument component setters hardcode their sizes. `setRefreshFooter(footer)` forwards to the three-argument overload with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. `setRefreshHeader(header)` forwards with the literals -1 and -2, and a comment explains that these are the same two constants. Nothing on the instance can change these numbers. A screen that wants a different size must bypass the convenient overload and pass sizes on every call. That does not help when the component is attached through the one-argument form. The base probably attaches default header and footer components through that form, so those cases are out of reach too.

I want a per-instance option with two setters, one for the header and one for the footer. Each takes a width and a height and returns the layout, like the other setters here. The one-argument setters then use whatever is configured and fall back to the current constants otherwise. I keep the header and footer sizes separate. The two components usually differ, and one combined size would force a header height onto the footer.

The `static` default-creator methods suggest a process-wide knob instead. I reject that. A size is a property of one screen's layout, and a static value would leak between every layout in the app. A constructor attribute is also possible, but that would need new styleable attributes, which this class does not have. Plain instance setters fit the class as it stands.

I have to be careful about storage. Java runs field initializers only after `super(context, attrs)` returns. If I wrote `private int defaultFooterHeight = WRAP_CONTENT` and the base ever called an overridden one-argument setter during its own construction, that call would see 0, not -2. So the four new int fields get no initializer, and 0 means "not configured". A small static helper, `configuredOr`, returns the fallback constant when the stored value is 0. The lookup therefore gives the same answer whether or not field initialization has happened.

Because 0 is the sentinel, the setters must reject it. A zero-sized header or footer is useless anyway. `checkComponentSize` accepts positive pixel sizes, `MATCH_PARENT` and `WRAP_CONTENT`. It throws `IllegalArgumentException` for anything else, naming which dimension was bad, so 0 and stray negatives like -3 fail at the call site. They do not surface later as odd layout results.

I am avoiding one name on purpose. The layout is a view, and `View` already has a static `resolveSize(int, int)`. A private instance method with that signature would fail to compile because an instance method cannot override a static one. That is why the helper is called `configuredOr` and is itself static.

Some examples. With nothing configured, `setRefreshFooter(footer)` passes (-1, -2) today. Afterwards it still passes (-1, -2), because both fields are 0 and fall back to `MATCH_PARENT` and `WRAP_CONTENT`. After `setDefaultFooterSize(MATCH_PARENT, 120)`, the same call passes (-1, 120) and returns this layout through the existing three-argument override. `setDefaultHeaderSize(0, 100)` throws with the message "Invalid width: 0" and leaves both header fields untouched, because the check runs before assignment.

Callers' existing lines are unaffected. The listener setters are not touched, so the refresh and load-more listeners used from Kotlin and Java keep the same signatures and still receive this layout. The two subclasses that extend this class inherit the new setters and lose nothing. The explicit three-argument calls ignore the configured sizes entirely. That is deliberate, since an explicit size should win.

The configured size only applies to components attached after it is set. A component that is already attached keeps its layout params. If the base installs its default header on attach, a screen must configure the size before the view is attached, which is probably the normal case when configuring right after inflation. I state this in the setter documentation instead of trying to resize live components, which would mean reaching into base fields whose contract I have not checked. The comments on both one-argument setters now describe the fallback, because "Defaults to full width and content height" and the -1/-2 explanation would otherwise be only half true.

A test should pin four things. An unconfigured layout passes (-1, -2) for both header and footer. Configured sizes reach the three-argument setter exactly. Header and footer settings stay independent. Invalid values such as 0 and -3 throw without changing the previously configured size. A last case should confirm that an explicit three-argument call ignores the configured values.

@@ -41,6 +41,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sizes used by the single-argument header and footer setters. Zero means not configured, so the
+     * lookup gives the same answer even if the base calls those setters before field initializers run.
+     */
+    private int defaultHeaderWidth;
+    private int defaultHeaderHeight;
+    private int defaultFooterWidth;
+    private int defaultFooterHeight;
+
     /****************************************************************
      * @Method: setDefaultRefreshFooterCreator
      * @Description: Set global default Footer
@@ -87,6 +96,49 @@
     }
 
     /**
+     * Sets the size the single-argument setRefreshHeader uses on this layout. Headers already
+     * attached keep their size.
+     *
+     * @param width  a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * @param height a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * @return this layout.
+     */
+    public RefreshEvent setDefaultHeaderSize(int width, int height) {
+        checkComponentSize(width, "width");
+        checkComponentSize(height, "height");
+        defaultHeaderWidth = width;
+        defaultHeaderHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size the single-argument setRefreshFooter uses on this layout. Footers already
+     * attached keep their size.
+     *
+     * @param width  a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * @param height a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * @return this layout.
+     */
+    public RefreshEvent setDefaultFooterSize(int width, int height) {
+        checkComponentSize(width, "width");
+        checkComponentSize(height, "height");
+        defaultFooterWidth = width;
+        defaultFooterHeight = height;
+        return this;
+    }
+
+    private static void checkComponentSize(int size, String name) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+            && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+    }
+
+    private static int configuredOr(int size, int fallback) {
+        return size == 0 ? fallback : size;
+    }
+
+    /**
      * The listener receives this layout rather than the refreshEvent the base hands in, which is
      * not read.
      */
@@ -146,8 +198,9 @@
 
     @Override
     public RefreshEvent setRefreshFooter(@NonNull RefreshFooter footer) {
-        // Defaults to full width and content height.
-        return setRefreshFooter(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the size set through setDefaultFooterSize, otherwise full width and content height.
+        return setRefreshFooter(footer, configuredOr(defaultFooterWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+            configuredOr(defaultFooterHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -159,8 +212,9 @@
 
     @Override
     public RefreshEvent setRefreshHeader(@NonNull RefreshHeader header) {
-        // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, the
-        // same sizes the footer overload passes.
-        return setRefreshHeader(header, -1, -2);
+        // Uses the size set through setDefaultHeaderSize, otherwise full width and content height,
+        // the same fallback the footer overload uses.
+        return setRefreshHeader(header, configuredOr(defaultHeaderWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+            configuredOr(defaultHeaderHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
